When a keyword search in the store order list finds nothing, the list shows "暂无订单", the same text as a store that has no orders at all. A user who has typed a keyword cannot tell that the search missed. Changing the keyword also reloads silently: an empty or network-error panel from the previous load stays on screen and no loading view appears until the response arrives. I want an empty keyword search to say that nothing matched, with a text the parent screen can override. I also want a keyword change to show the loading state instead of stale results.

Today `setKey` stores the keyword, resets `page` to 1 and calls `LoadData`. The keyword goes to the server as "keyword", and it has no other effect on what the fragment shows. When the first page comes back with an empty array, the empty branch clears `mList`, shows the `nodata` panel with the empty-orders image and sets `txtNotData` to "暂无订单". That branch does not look at `key`. So "the store has no orders" and "your keyword matched nothing" look identical. The second case is the common one in the search flow: the parent calls `setKey(key)` on the first fragment and later `setKey("")` to clear it.

The other rough edge is in `setKey` itself. The retry text's click handler shows `mLoading` and hides `nodata` before it reloads, and hides `tv_refresh_data` right after the reload call. `setKey` does none of that. After a failed request, the "网络君已失联" panel and the retry text stay visible while the new search is in flight. After an empty result, the old empty message stays up until the new response replaces it. I will give `setKey` the same treatment as the retry click. Every path that ends a request hides `mLoading` again: the empty-body path, the success path and `onError`. So the loading view cannot get stuck.

`setKey` can in principle run before `initView` has found the views. The visibility changes therefore sit behind a check that `mLoading` is not null. That keeps the call safe in that order, and the call still only stores the keyword and reloads as it does now.

For the message, I add a field holding the no-match text, defaulting to "没有找到相关订单", and a public setter so the parent screen can word it differently. The setter ignores null or empty input, using the same `StringUtils.isEmpty` check the response handler already uses. That way a careless call cannot blank the panel. I considered hard-coding the string at the single place it is used. A setter costs little, though, and lets the parent, which owns the search box, phrase it for its own context.

Deciding whether a keyword is active needs a rule. The keyword is sent exactly as given, and I will not touch that, because the server may rely on the raw value. For the display decision, though, a keyword that is only whitespace should count as no keyword. The user sees an empty box, so showing "no match" would be odd. A small private helper returns true only when `key` is not null and has non-whitespace content. The empty branch then picks `searchEmptyText` or "暂无订单" based on it. The image, the hidden `iv_no_network` and the cleared background stay exactly as they are. Only the text differs.

Examples under the present lines: with `key` "abc" and a page-1 response whose list is empty, the panel reads "暂无订单". With `key` "" it also reads "暂无订单". Under the new lines, "abc" gives "没有找到相关订单", or whatever the parent set. "" still gives "暂无订单", and so does "  ", although "  " is still posted as the keyword. An empty array on page 2 or later changes nothing, as before, because the empty branch only runs when `page == 1`. The error branch for a non-1 status still shows `result.getMsg()`, and `onError` keeps its network text.

The comment above `setKey` says only that a keyword change reloads from the first page. It needs to mention the loading view and the hidden stale panel. The new field and setter get their own short comments in the file's style. No caller-visible name changes. `setKey`, `setStatus` and the rest keep their signatures, and the request parameters are unchanged.

A test should pin down four things. A page-1 empty response with a non-blank keyword shows the search text, and a custom text set through the setter wins over the default. With an empty or whitespace keyword, the text stays "暂无订单". After an error, calling `setKey` hides the `nodata` panel and the retry text and shows `mLoading` until the response lands.

@@ -78,6 +78,11 @@
      */
     String key = "";
     /**
+     * The text shown when a keyword search finds no orders on the first page. Without a keyword
+     * the usual "暂无订单" text is shown instead.
+     */
+    String searchEmptyText = "没有找到相关订单";
+    /**
      * The page is 1-based and is sent as "p". Load-more raises it before the request, and onError
      * lowers it again.
      */
@@ -88,12 +93,29 @@
     }
 
     /**
-     * The keyword changes immediately reload the list from the first page.
+     * The keyword changes immediately reload the list from the first page. Once the views exist,
+     * the loading view is shown and a stale empty or error panel is hidden until the response
+     * arrives.
      */
     public void setKey(String key) {
         this.key = key;
         page = 1;
+        if (mLoading != null) {
+            mLoading.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            tv_refresh_data.setVisibility(View.GONE);
+        }
         LoadData();
+    }
+
+    /**
+     * Sets the text shown when a keyword search returns no orders. A null or empty text keeps the
+     * current one.
+     */
+    public void setSearchEmptyText(String searchEmptyText) {
+        if (!StringUtils.isEmpty(searchEmptyText)) {
+            this.searchEmptyText = searchEmptyText;
+        }
     }
 
     public void setPush(int push) {
@@ -257,7 +279,13 @@
                             // in this view.
                             iv_error.setBackgroundResource(0);
                             iv_error.setImageResource(R.drawable.ic_guanli_oder_empty);
-                            txtNotData.setText("暂无订单");
+                            // A keyword that matches nothing gets its own text, so it is not
+                            // mistaken for a store with no orders at all.
+                            if (hasKeyword()) {
+                                txtNotData.setText(searchEmptyText);
+                            } else {
+                                txtNotData.setText("暂无订单");
+                            }
                         }
                         // The adapter is given the current payway on every successful response,
                         // before it redraws.
@@ -321,4 +349,12 @@
         page = 1;
         LoadData();
     }
+
+    /**
+     * A keyword made only of whitespace counts as no keyword for the empty text, although it is
+     * still sent as it is.
+     */
+    private boolean hasKeyword() {
+        return key != null && key.trim().length() > 0;
+    }
 }
